When the comic management screen is rebuilt from saved state, the saved selection goes back into the list, but the shared selected count is not updated and rows already on screen are not refreshed. A user can have comics selected while the count says none. The selection is also restored whatever page the screen now manages, so comics picked for one target could be applied to another.

After a restore, the count and the rows should match the selection. A selection should return only to the page it was made for, and never to a preview. State that is already saved must still restore.

The selection lives in `selectedMap` on the paging adapter, while the selected count lives in `ManageComicViewModel`, which is scoped to the activity. These are two copies of related state, and they only agree if every change to the map also reaches the view model. `clearSelection` does this by invoking `onSelectionChanged` with 0 after it clears the map. The restore path does not: it decodes the JSON, calls `putAll` on `selectedMap`, and stops there.

On a plain configuration change this mostly goes unnoticed, because the view model survives and still holds the old count. The gap appears when the process is killed and the activity is rebuilt from its saved state. The view model is then a new instance, its count probably starts at 0, and nothing in `onViewStateRestored` corrects it. Whatever the activity derives from that count is then wrong until the user next toggles an item.

Take a saved string of `{"5":"a"}`. Under the present lines the map becomes `{5=a}` after the restore, and the view model is never told, so a fresh view model keeps its initial count. Under the new lines the map becomes the same `{5=a}`, and `updateSelectedCount(1)` follows. The map content does not change in this case, only the count that goes with it.

The rows have a similar gap. `clearSelection` sends a payload change over the whole item range, so that bound rows redraw their selection mark. The restore sends nothing after `putAll`. If the list is still empty at that moment, this does no harm, because rows bound later probably read the map. If rows are already bound, they can look unselected although their keys are in `selectedMap`. The restore therefore needs the same notification as the clear.

The second problem is what the saved selection belongs to. The bundle holds keys and strings, but nothing about the page on which they were picked. The page is described by `pageConfig`, with its `pageKind`, `pageMode` and `targetId`. Comics picked while adding to target 7 are an instruction about target 7. If the same bundle is read back while `pageConfig` points at target 9, the present code puts them into the map just the same, and a confirm would probably apply them to the wrong target.

I do not know of a flow that certainly changes the page between save and restore, and how the activity fills `pageConfig` after a restart still has to be checked. But the configuration sits in a shared view model and the selection sits in the fragment's bundle, so nothing ties the two together today. One extra string in the bundle makes the assumption explicit and cheap to verify.

So I save a description of the page next to the map. `selectionPage` builds it from the three `pageConfig` fields, for example `TAG/ADD/7`. On restore the saved value is compared with the current one, and the map is merged only when they match. With the bundle from the `TAG/ADD/7` page and a current page of `TAG/ADD/9`, the present lines select comic 5 on the wrong page. The new lines leave the map as it is, which is empty for a new list, and publish a count of 0.

I considered wrapping the map and the page in one serializable object under the existing key. That would change the format of `CTA_SelectedMapKey`, and a bundle written earlier would then fail to decode. Keeping that key and its JSON untouched and adding a second key avoids this. A bundle without the page key gives null for the saved page, and I treat null as acceptable, so such a bundle restores its selection as it does today.

Preview pages need their own rule. `setupListCallbacks` returns early for `PageMode.PREVIEW`, before it turns on `multiSelect` or connects the count callback. The restore has no such check at present and would fill the map on a preview as well. I move the condition into `selectionEnabled`, so that the setup and the restore share one definition. On a preview the restore now leaves both the map and the view model's count alone.

For the count I call `manageViewModel.updateSelectedCount` directly instead of going through the adapter's `onSelectionChanged`. The callback is assigned through the list configuration, and whether it is already in place when `onViewStateRestored` runs depends on the order in which the base class sets things up. The direct call does not depend on that order, and it is the same method that the callback ends up calling.

The published value is `selectedMap.size` after the merge, not the size of the decoded map. `putAll` keeps entries that are already there, so the two sizes can differ. If the map already holds key 8 and the bundle brings key 5, the right count is 2. I publish on a page mismatch too, because a surviving view model could otherwise keep the count of a selection that has just been rejected.

The list state stays separate from all this. `tabShowType` and the layout manager state are applied from the `ComicListState` first, whatever happens to the selection. To keep that clear, the selection gets its own `saveSelection` and `restoreSelection`, and the check for a missing bundle moves ahead of the list block so that it covers both halves. Without a saved bundle nothing is restored and no count is published, as today.

The signature of `clearSelection` must stay as it is, since `ManageComicActivity` calls it with the fragment. Its behaviour stays the same as well: it still invokes the callback with 0 and then notifies the full range with the payload 1861. Only that last step moves into `rebindSelection`, which the restore also uses. The file's header comment has to change too, because it describes the callback as the only way the count reaches the view model.

A test should recreate the fragment with a fresh view model and a saved selection of one comic, then check that the map holds it and the count is 1. A second case should change `targetId` between save and restore and expect an empty map and a count of 0. A third should drop the page key from the bundle and expect the selection to come back. A last one should restore in `PREVIEW` and expect the map and the count to be untouched, while the tab show type is still applied.

@@ -2,9 +2,10 @@
  * A comic management screen built on the search list. It enables multi-selection and rewrites
  * search arguments according to the page kind and mode in the activity-scoped
  * ManageComicViewModel. The selection lives in the paging adapter's selectedMap. On save, the map
- * is written as JSON next to a ComicListState that holds the tab show type and the layout manager
- * state. onViewStateRestored reads both back. The selected count flows to the view model through
- * the onSelectionChanged callback set in setupListCallbacks.
+ * is written as JSON, with the page it was made for, next to a ComicListState that holds the tab
+ * show type and the layout manager state. onViewStateRestored reads the list state back, and the
+ * selection only if the page still matches. The selected count flows to the view model through
+ * the onSelectionChanged callback set in setupListCallbacks, and directly after a restore.
  */
 package com.zenrevo.mh_ark.ui.fragment.manage
 
@@ -31,6 +32,15 @@
     val manageViewModel: ManageComicViewModel by activityViewModels()
 
     companion object {
+        /** Bundle key of the selection, a Map<Long, String> written as JSON. */
+        private const val SELECTED_MAP_KEY = "CTA_SelectedMapKey"
+
+        /** Bundle key of the [selectionPage] that the saved selection was made for. */
+        private const val SELECTION_PAGE_KEY = "CTA_SelectionPageKey"
+
+        /** Payload that rebinds the items when the selection changes as a whole. */
+        private const val SELECTION_PAYLOAD = 1861
+
         @JvmStatic
         fun clearSelection(fragment: ManageComicFragment) {
             fragment.binding.comicList.pagingAdapter.run {
@@ -40,12 +50,22 @@
                     // Outside PREVIEW mode this callback is the one set in setupListCallbacks, so
                     // the view model's selected count drops to 0.
                     onSelectionChanged?.invoke(0)
-                    // rebind every item with a payload instead of a full refresh
-                    notifyItemRangeChanged(0, itemCount, 1861)
+                    fragment.rebindSelection()
                 }
             }
         }
     }
+
+    /** Preview pages have no multi-select, so they take no saved selection and publish no count. */
+    private val selectionEnabled: Boolean
+        get() = manageViewModel.pageConfig.pageMode != PageMode.PREVIEW
+
+    /**
+     * Describes the page that a selection is made for, e.g. TAG/ADD/7. Comics picked for one
+     * target must not come back as a selection for another.
+     */
+    private val selectionPage: String
+        get() = manageViewModel.pageConfig.run { "$pageKind/$pageMode/$targetId" }
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding.comicList.run {
@@ -55,19 +75,24 @@
                 state.layoutState = onSaveInstanceState()
             }
             outState.putParcelable("COMIC_LIST_SAVE_STATE_KEY", state)
-            // Bundle has no slot for Map<Long, String>, so the map goes in as a JSON string; Long
-            // keys are written as object keys, e.g. {5: "a"} becomes {"5":"a"}, and decode back to
-            // Long.
-            val json = Json.encodeToString<Map<Long, String>>(pagingAdapter.selectedMap)
-            outState.putString("CTA_SelectedMapKey", json)
         }
+        saveSelection(outState)
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        // Bundle has no slot for Map<Long, String>, so the map goes in as a JSON string; Long
+        // keys are written as object keys, e.g. {5: "a"} becomes {"5":"a"}, and decode back to
+        // Long.
+        val selectedMap = binding.comicList.pagingAdapter.selectedMap
+        outState.putString(SELECTED_MAP_KEY, Json.encodeToString<Map<Long, String>>(selectedMap))
+        outState.putString(SELECTION_PAGE_KEY, selectionPage)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // With no saved state, as on first creation, nothing is restored.
+        savedInstanceState ?: return
         binding.comicList.run {
-            // With no saved state, as on first creation, nothing is restored.
-            savedInstanceState ?: return
             BundleCompat.getParcelable(
                 savedInstanceState,
                 "COMIC_LIST_SAVE_STATE_KEY",
@@ -78,16 +103,37 @@
                     state.layoutState?.let { manager.onRestoreInstanceState(it) }
                 }
             }
-            // Returning here only skips the selection; tabShowType and the scroll state above are
-            // already applied.
-            val m = savedInstanceState.getString("CTA_SelectedMapKey") ?: return
-            val map: Map<Long, String>? =
-                Json.decodeFromString<Map<Long, String>>(m)
-            if (map != null) {
-                // putAll merges into the existing map: saved keys overwrite matching entries and
-                // other entries stay.
-                pagingAdapter.selectedMap.putAll(map)
-            }
+        }
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Merges the saved selection into the adapter if it was made for the current page, then brings
+     * the view model's selected count in line with what the adapter holds.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        if (!selectionEnabled) {
+            return
+        }
+        val selectedMap = binding.comicList.pagingAdapter.selectedMap
+        val json = savedInstanceState.getString(SELECTED_MAP_KEY)
+        val savedPage = savedInstanceState.getString(SELECTION_PAGE_KEY)
+        // A selection saved without a page is accepted on any page.
+        if (json != null && (savedPage == null || savedPage == selectionPage)) {
+            // putAll merges into the existing map: saved keys overwrite matching entries and
+            // other entries stay.
+            selectedMap.putAll(Json.decodeFromString<Map<Long, String>>(json))
+            rebindSelection()
+        }
+        // A view model created after process death does not know the count, and one that survived
+        // may still hold the count of a selection rejected above.
+        manageViewModel.updateSelectedCount(selectedMap.size)
+    }
+
+    /** Rebinds every item with a payload instead of a full refresh. */
+    private fun rebindSelection() {
+        binding.comicList.pagingAdapter.run {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -95,7 +141,7 @@
         super.setupListCallbacks(config)
         // Preview pages keep only the base setup, with no multi-select and no selected-count
         // callback.
-        if (manageViewModel.pageConfig.pageMode == PageMode.PREVIEW) {
+        if (!selectionEnabled) {
             return
         }
         config.multiSelect = true
